The contact request screen reports its outcome to whoever opened it only through result extras with bare string names, so every caller has to repeat those names exactly, and a typo silently reads as "nothing happened". Callers should be able to ask the screen's own class whether a request was responded to and whether it was accepted. Existing callers that read the extras directly must keep working.

When the screen closes, finish puts two flags into a fresh Intent under the literals "IS_UPDATE" and "IS_ACCEPT" and always sets RESULT_OK. The result code therefore says nothing about the outcome, and the two extras are all a caller has to go on. Their names exist only as literals inside finish, while the class already offers createIntent as the way in. There is a helper for opening the screen but none for understanding its answer.

That matters because an Intent does not complain about an unknown key. If the user has responded but not accepted, responded is true and success is false, and a caller asking for "IS_UPDATE" with a default of false gets true. A caller that asks for "IS_UPDATED" by mistake gets false, exactly as if the user had left without responding, and neither the compiler nor the runtime objects. I want the knowledge of the keys to sit in one class, next to the code that writes them.

I could simply publish the two key names, but each caller would still have to pick a default and cope with a missing Intent. Two static readers, isUpdated and isAccepted, match the shape of createIntent and give callers a plain boolean. The constants behind them can stay private, since nobody outside needs the names once the readers exist. I also considered varying the result code, say RESULT_CANCELED when nothing was responded to, but that would alter what present callers receive, so RESULT_OK stays. The string values stay identical too, because other code probably reads them literally.

The main edge case is the Intent itself. Android can hand onActivityResult a null data argument when a screen ends without setting a result, so both readers treat null as false, the same as an extra that is absent. With the example above, isUpdated gives true and isAccepted gives false; with null, both give false. I keep the two answers independent: isAccepted does not also check the update flag, because finish copies the two fragment fields separately and the reader should report what was written, not add a rule of its own. The result code is left for the caller to check as before.

finish has to write through the same constants, otherwise the readers and the writer could drift apart. A test should pin down that an Intent carrying "IS_UPDATE" as true and "IS_ACCEPT" as false, built with the literal names, reads back as true and false; that guards the compatibility of the strings as well as the readers. It should also cover the reverse combination, to catch swapped keys, plus an empty Intent and null, both of which should give false from each reader.

@@ -31,6 +31,30 @@
      */
     static public Intent createIntent() {
         return new Intent(CWApplication.getAppContext(), ContactRequestActivity.class);
+    }
+
+    // Callers may read these extras by their literal names, so the values must not change.
+    private static final String EXTRA_IS_UPDATE = "IS_UPDATE";
+    private static final String EXTRA_IS_ACCEPT = "IS_ACCEPT";
+
+    /**
+     * Tells from this activity's result whether a contact request was responded to.
+     *
+     * @param data Intent passed to onActivityResult, may be null
+     * @return true if a request was responded to
+     */
+    static public boolean isUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_UPDATE, false);
+    }
+
+    /**
+     * Tells from this activity's result whether a contact request was accepted.
+     *
+     * @param data Intent passed to onActivityResult, may be null
+     * @return true if a request was accepted
+     */
+    static public boolean isAccepted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_ACCEPT, false);
     }
 
     private ContactRequestFragment requestFragment;
@@ -90,8 +114,8 @@
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putExtra("IS_UPDATE", requestFragment.responded);
-        data.putExtra("IS_ACCEPT", requestFragment.success);
+        data.putExtra(EXTRA_IS_UPDATE, requestFragment.responded);
+        data.putExtra(EXTRA_IS_ACCEPT, requestFragment.success);
         // The result code is always RESULT_OK, so a caller learns whether anything changed only
         // from IS_UPDATE and IS_ACCEPT.
         setResult(RESULT_OK, data);
